The check that codes stay out of the search history hardly checks anything. It reads the history list without clearing the field to bring the history on screen, and it looks for one code, C7K2Q9, in upper case only. If the app kept V8K3M2, or kept c7k2q9 as typed, the test would still pass. The tests should look at the history as the user sees it and confirm that it holds only the ordinary keyword searched, both after login and while nobody is logged in, with blank input staying out too. Otherwise a regression here goes unnoticed.

The last assertion of the code test claims that codes opening a screen are not kept in the history. What it does is collect the texts of historyRecycler and make sure "C7K2Q9" is not among them. Just before it, the test has searched V8K3M2 and read the member intent; nothing in between empties the field or waits for the history layout. The keyword test does both before it trusts the list, so the two tests read the same history under different conditions.

That gap makes the negative check weak in two ways. First, allTexts probably walks the views under the recycler, and a list that is hidden or not yet refreshed may have no rows to walk. An absence check on an empty collection always succeeds. Second, even with every row present, only one spelling of one code is ruled out.

Take a faulty app that stores each code as typed, so that the history holds "c7k2q9" and "V8K3M2". The present assertion asks whether the texts contain "C7K2Q9"; they do not, and the test passes. With a plain keyword searched afterwards and the whole list compared, the same fault gives "c7k2q9", "V8K3M2", "安全" where only "安全" is expected, and the test fails. A correct app gives exactly the one keyword and passes.

I could simply add more forbidden strings to the existing assertion, but that keeps the worse half of the problem: any number of absences hold on an empty list. An exact expected list with one known entry proves that the history was really read and that nothing else got in. It also covers everything the old assertion forbids, since "C7K2Q9" in the list would break the equality. So I replace the assertion instead of keeping both, and the assertFalse import goes with it.

The order of the searches matters. I put the keyword after the codes, because then the results for 安全 are on screen, and I assert that resultLayout is visible before clearing the field. Waiting for the history to become visible is then the same step the keyword test already relies on. If the keyword came first and a code last, I would depend on how the screen treats its layouts after a code, which I would rather not assume. One keyword is also few enough not to push a wrongly kept code out of a five-entry history.

Clearing the field, waiting for historyLayout and reading the adapter's data is now needed in more than one test, so I move it into a small static helper beside search. Reading the adapter instead of row views means an entry counts even if its row has not been laid out. The keyword test keeps its expectation of 云, 数据, 网络, 华为, 实践 in that order and only gets the list through the helper.

The logged-out state deserves its own test. A code that leads to the login page could be stored before the redirect, and if the history is kept per account, a check made after login would probably miss it. So I search two spaces, "c7k2q9" and "V8K3M2" without logging in, then 云, and expect 云 alone. A history that stored the blank input would show it as an additional entry and fail too. The keyword search is also expected to start no activity, which confirms it was handled as a plain search. The comment at the top of the file describes two tests, so it has to mention the third.

The exact lists rest on each test starting with an empty history. The shared test base probably takes care of that, but it still has to be checked, because the five-entry expectation in the keyword test would hold even with older entries left behind. If state does leak between tests, the new comparisons will show it as unexpected keywords in the list. Nothing outside the tests changes.

@@ -2,13 +2,13 @@
  * Opens the search screen from the course list and drives it by typing into its field. openSearch
  * follows the course list's search field to SearchIndexActivity, and search types, taps and
  * returns whatever activity that started, or null. One test checks keyword results and the
- * five-entry history. The other checks that blank input is refused and that course codes open the
- * login page, and after login the activation or members screen, without entering the history.
+ * five-entry history. Another checks that blank input is refused and that course codes open the
+ * login page, and after login the activation or members screen, without entering the history. The
+ * last checks that neither enters the history while nobody is logged in.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +59,17 @@
         return shadowOf((SearchIndexActivity) search.getRoot().getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Clears the field, which shows the history, and returns the keywords listed there in order.
+     * Call it after a keyword search, when the results are on screen.
+     */
+    private static List<?> shownHistory(ActivityIndexSearchBinding search) {
+        search.searchEdit.setText("");
+        waitFor(() -> search.historyLayout.getVisibility() == View.VISIBLE);
+        // The adapter's data also has the entries whose rows are not laid out.
+        return ((BaseQuickAdapter<?, ?>) search.historyRecycler.getAdapter()).getData();
+    }
+
     @Test
     public void keywordListsMatchingCoursesAndIsKeptInHistory() {
         ActivityIndexSearchBinding search = openSearch();
@@ -71,13 +82,9 @@
         }
         // Only the last search, 实践, is still on screen, and it matches a single course.
         assertEquals(List.of("华为云安全实践"), ExcCourseBrowseTest.names(search.classRecycler));
-        // clearing the field shows the history: the five latest keywords
-        search.searchEdit.setText("");
-        waitFor(() -> search.historyLayout.getVisibility() == View.VISIBLE);
         // Six keywords were searched, but 安全, the first, has dropped out; the other five stay in
         // the order they were searched.
-        assertEquals(List.of("云", "数据", "网络", "华为", "实践"),
-                ((BaseQuickAdapter<?, ?>) search.historyRecycler.getAdapter()).getData());
+        assertEquals(List.of("云", "数据", "网络", "华为", "实践"), shownHistory(search));
     }
 
     @Test
@@ -99,7 +106,22 @@
         Intent member = search(search, "V8K3M2");
         assertEquals(MembersActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("V8K3M2", member.getStringExtra(ExtraKeys.IntentKeys.idKey()));
-        // Codes that open a screen are not kept in the search history.
-        assertFalse(allTexts(search.historyRecycler).contains("C7K2Q9"));
+        // A plain keyword comes last, so its results are on screen before the history is shown.
+        assertEquals(null, search(search, "安全"));
+        assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
+        // Codes that open a screen are not kept in the search history, in whatever case they were
+        // typed: the keyword is the only entry.
+        assertEquals(List.of("安全"), shownHistory(search));
+    }
+
+    @Test
+    public void blankInputAndCodesStayOutOfHistoryWhileLoggedOut() {
+        ActivityIndexSearchBinding search = openSearch();
+        for (String text : List.of("  ", "c7k2q9", "V8K3M2")) {
+            search(search, text);
+        }
+        // The keyword opens no screen and is the only one of the four inputs that is kept.
+        assertEquals(null, search(search, "云"));
+        assertEquals(List.of("云"), shownHistory(search));
     }
 }
